The listener that gates the login button on the privacy checkbox misreports failures: an exception thrown by the SDK's own click handler surfaces wrapped in reflection exceptions, and calling hashCode or toString on the listener breaks. Failures should surface unchanged, with the checkbox gating staying as it is.

resetViewParams replaces the click listener of oauthLogin with a java.lang.reflect.Proxy instance. Its handler never looks at which method was called. It shows the yd_privacy_agree toast when the checkbox is unchecked, and otherwise calls method.invoke on the saved mOnClickListener with oauthLogin as the only argument. That is right for onClick, but a proxy also routes hashCode, equals and toString through the same handler. In addition, method.invoke wraps anything the target throws in an InvocationTargetException. This is a checked exception that onClick does not declare, so the proxy wraps it again in an UndeclaredThrowableException.

Suppose the box is checked and the saved listener throws an IllegalStateException. Today the click ends in an UndeclaredThrowableException, and the real cause sits two levels down; with a direct call the IllegalStateException itself comes out. Now take hashCode on the installed listener. With the box unchecked, the handler shows the toast and returns null, which becomes a NullPointerException because hashCode must return an int. With the box checked, passing oauthLogin to a method that takes no arguments gives an IllegalArgumentException. An ordinary listener object returns its normal hash in both cases and shows no toast.

I could keep the proxy, dispatch on the method name and unwrap InvocationTargetException. That adds code to imitate what a plain object already does. View.OnClickListener is a public interface with one method, and mOnClickListener is already typed as that interface, so nothing here needs a dynamic proxy. A View.OnClickListener lambda can check views.isChecked and either show the toast or call mOnClickListener.onClick directly. Reflection is still needed to read and write the mOnClickListener field, so those steps and the surrounding catch stay. The Proxy import and the comment that calls the replacement a proxy have to go with it.

The view that onClick receives is the clicked button, which is oauthLogin, so the saved listener gets the same argument as before. A test should check that an unchecked click shows the toast and never reaches the saved listener, and that a checked click reaches it once with the button. It should also check that an exception from the saved listener arrives with its own type, and that hashCode and toString work in either checkbox state.

@@ -27,7 +27,6 @@
 import com.netease.nis.quicklogin.listener.QuickLoginPreMobileListener
 import com.netease.nis.quicklogin.listener.QuickLoginTokenListener
 import com.netease.nis.quicklogin.ui.YDQuickLoginActivity
-import java.lang.reflect.Proxy
 
 class QuickLoginWYSdk constructor(appId: String = "", appKey: String = "") : QuickLoginSdk(appId, appKey) {
 
@@ -78,7 +77,7 @@
                 }
             }.run {
                 // The login button's click listener is read from View's internal listener holder
-                // by reflection and replaced with a proxy. While the checkbox is unchecked, a
+                // by reflection and replaced with a wrapper. While the checkbox is unchecked, a
                 // click only shows a toast; otherwise the original listener receives it. If any
                 // reflective step throws, the trace is printed and the original listener stays in
                 // place.
@@ -88,16 +87,16 @@
                         val mListenerInfo = ReflectUtils.reflect(oauthLogin).field("mListenerInfo").get<Any>()
                         val mOnClickListener = ReflectUtils.reflect(mListenerInfo).field("mOnClickListener").get<View.OnClickListener>()
                         // 未勾选隐私协议时拦截登录按钮的点击
-                        val proxyInstance = Proxy.newProxyInstance(mListenerInfo.javaClass.classLoader, arrayOf<Class<*>>(View.OnClickListener::class.java)) { proxy, method, args ->
+                        val gatedListener = View.OnClickListener { button ->
                             if (!views.isChecked) {
                                 ToastUtils.showCenterShort(activity.getString(R.string.yd_privacy_agree))
-                                return@newProxyInstance null
+                            } else {
+                                // Called directly, so an exception from the original listener
+                                // keeps its own type.
+                                mOnClickListener.onClick(button)
                             }
-                            // Every call on the proxy is forwarded with the button as its only
-                            // argument, which matches onClick.
-                            method.invoke(mOnClickListener, oauthLogin)
                         }
-                        ReflectUtils.reflect(mListenerInfo).field("mOnClickListener", proxyInstance)
+                        ReflectUtils.reflect(mListenerInfo).field("mOnClickListener", gatedListener)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
